The app bean tells a screen whether an app is currently downloading, but not how far the download has got. A list or detail view that receives an AppInfo (often through an Intent or Bundle, as a Parcelable) has nothing to drive a progress bar with, and has to keep progress somewhere else beside the object. AppInfo should carry the downloaded amount and the total size in bytes, survive parcelling with both intact, and offer a safe whole-number percentage. The percentage must stay within 0 to 100 even when the total is not yet known or the counts are inconsistent.

Today AppInfo describes an app with names, version codes, a human-readable size string in appSize, the remote and local APK locations, an icon, and two flags: isUnionSoftware and isDown. isDown only says that a download is under way. Nothing records the progress of that download, so any screen that shows progress has to keep a second structure keyed by package name and keep it in step with the bean. That is awkward, because the bean is the thing that gets passed between components as a Parcelable.

appSize is no help here. It is a display string, not a number, and it describes the package rather than the transfer. Parsing it back into bytes would be fragile and would still say nothing about how much has arrived. So I want two numeric fields, the bytes downloaded so far and the total bytes expected. Both are longs, because APK sizes can grow past what an int comfortably holds once they are counted in bytes.

I am adding plain public fields with getters and setters, matching every other property in the class. I am also adding one derived accessor that returns a whole-number percentage. Callers could compute this themselves, but each would have to remember the edge cases, and the bean is the natural place to settle them once.

The percentage has three awkward cases. The first is an unknown total: before a server response arrives, totalBytes is 0, and dividing by it would throw. I return 0 whenever totalBytes is zero or less. The second is a downloaded count above the total, which can happen when the server's declared length is stale. I clamp it to the total so the result tops out at 100. The third is a negative count, which I clamp to 0. The multiplication by 100 happens in long arithmetic before the division, so small fractions are not lost to integer truncation. Overflow would only appear at sizes far beyond any real APK.

Two examples. With totalBytes 2048000 and downloadedBytes 512000, the percentage is 512000 * 100 / 2048000 = 25. With downloadedBytes 3000000 against the same total, the count is clamped to 2048000 and the result is 100. With totalBytes 0 the result is 0 whatever was downloaded. Under the present class none of these can be expressed at all: there is no place to store the numbers, and a parcelled AppInfo arrives with only isDown.

Parcelling is where care is needed, because the header comment insists that writeToParcel and createFromParcel use the same order. I place the two longs after the icon in both methods, rather than squeezing them in between the strings or next to the boolean arrays. That leaves the position of every existing value untouched, so the first part of the sequence reads exactly as before. writeParcelable with a null icon writes a null marker that readParcelable consumes and turns back into null. The reader therefore stays aligned for the two readLong calls whether or not an icon is present. Parcels are an in-process and IPC transport, not saved data, so extending the sequence at its end does not disturb anything stored.

Two comments become untrue and need mending. The note in writeToParcel says the icon is written last. It no longer is, so it should say that the icon comes just before the two byte counts. The CREATOR javadoc lists the read order as strings and ints, then two boolean arrays, then the icon, so it needs the byte counts appended. The comment on the Bitmap read in createFromParcel stays correct as it is.

toString should show the new state as well, since it is the class's debugging view of every field. I append downloadedBytes and totalBytes after isDown and keep the closing bracket. The existing part of the string stays exactly as it was.

I considered a single int progress field instead of two byte counts. The pair is more useful, though: a screen can show "12.3 MB of 48 MB" as well as a bar, and a percentage can always be derived from the counts, while the counts cannot be recovered from a percentage. I also considered resetting the counts automatically when isDown turns false. That would change what setDown does for existing callers, so I leave that policy to whoever runs the download.

A test should build an AppInfo with every field set, including both counts and a null icon. It should write it to a Parcel, reset the data position, read it back through CREATOR and assert that both longs and the flags survive. It should repeat this with a non-null Bitmap to confirm that the order holds after a real icon. Separate assertions should pin the percentage: 25 for the 512000-of-2048000 case, 100 when the count overshoots, 0 for a zero total, 0 for a negative count, and 0 for a negative total.

@@ -37,6 +37,10 @@
 	public boolean isUnionSoftware;
 	// 是否正在下载
 	public boolean isDown;
+	// 已下载字节数
+	public long downloadedBytes;
+	// 总字节数
+	public long totalBytes;
 
 	public String getAppName() {
 		return appName;
@@ -140,6 +144,40 @@
 
 	public void setDown(boolean isDown) {
 		this.isDown = isDown;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public void setDownloadedBytes(long downloadedBytes) {
+		this.downloadedBytes = downloadedBytes;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	public void setTotalBytes(long totalBytes) {
+		this.totalBytes = totalBytes;
+	}
+
+	/**
+	 * Returns how far the download has got, from 0 to 100. An unknown total (zero or less) gives 0,
+	 * and a byte count outside 0..totalBytes is clamped, so a stale or overshooting count never
+	 * yields a negative value or one above 100.
+	 */
+	public int getDownloadPercent() {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		long done = downloadedBytes;
+		if (done < 0) {
+			done = 0;
+		} else if (done > totalBytes) {
+			done = totalBytes;
+		}
+		return (int) (done * 100 / totalBytes);
 	}
 
 	@Override
@@ -149,7 +187,8 @@
 				+ ", versionName=" + versionName + ", lastestVersionCode=" + lastestVersionCode + ", curVersionCode="
 				+ curVersionCode + ", apkUrl=" + apkUrl + ", apkLocUrl=" + apkLocUrl + ", appIconUrl=" + appIconUrl
 				+ ", description=" + description + ", appIcon=" + appIcon + ", isUnionSoftware=" + isUnionSoftware
-				+ ", isDown=" + isDown + "]";
+				+ ", isDown=" + isDown + ", downloadedBytes=" + downloadedBytes + ", totalBytes=" + totalBytes
+				+ "]";
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
@@ -173,9 +212,13 @@
 		out.writeBooleanArray(flag);
 		flag = new boolean[] { isDown };
 		out.writeBooleanArray(flag);
-		// The icon is written last, and the flags value is passed through to the Bitmap's own
+		// The icon follows the flags, and the flags value is passed through to the Bitmap's own
 		// writer.
 		out.writeParcelable(appIcon, flags);
+		// The download byte counts come last, after the icon, so every earlier value keeps its
+		// position in the sequence.
+		out.writeLong(downloadedBytes);
+		out.writeLong(totalBytes);
 	}
 
 	/**
@@ -187,7 +230,7 @@
 
 	/**
 	 * Rebuilds an AppInfo by reading in exactly the order writeToParcel wrote: ten strings and
-	 * ints, then two boolean arrays, then the icon.
+	 * ints, then two boolean arrays, then the icon, then the downloaded and total byte counts.
 	 */
 	public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
 		public AppInfo createFromParcel(Parcel in) {
@@ -213,6 +256,8 @@
 			// Bitmap's class loader is passed so the icon can be recreated; an icon written as
 			// null reads back as null.
 			appInfo.setAppIcon((Bitmap) in.readParcelable(Bitmap.class.getClassLoader()));
+			appInfo.setDownloadedBytes(in.readLong());
+			appInfo.setTotalBytes(in.readLong());
 			return appInfo;
 		}
 
